FileUtil.unzip handles unusable inputs badly. If destDir cannot be created, it returns quietly, so an upgrade looks like it worked when nothing was extracted. If destDir is an existing regular file, or an entry's path is already taken by the wrong kind of file, extraction fails with an obscure OS error, or directories are silently never made. A missing archive only shows up after the target directory has already been created. Each of these cases should fail with an IOException whose message names the problem. Valid archives extracting into a usable directory must behave exactly as today.

Today `unzip` begins by building `file` from `destDir`. When that path does not exist it calls `mkdirs` and keeps the result in `ret`. If `ret` is false, the method just returns. Callers get no exception, so an upgrade service that calls `unzip` and then goes on to use the extracted files has no way to tell that nothing was written. When the path already exists, `ret` stays true and nothing checks that it is really a directory.

Take destDir "/cache/out/" where that path is a regular file, and a zip holding "css/" and "css/a.css". The "css/" entry becomes "/cache/out/css". Its parent exists, so nothing is created, and the `mkdir` call fails with its result ignored. For "css/a.css" the parent "/cache/out/css" is missing, `mkdirs` fails silently, and then `createNewFile` throws whatever the platform reports. A zip that holds only directory entries would even "succeed". With the new checks, the method throws "Target is not a directory: /cache/out/" before the archive is opened at all.

The archive itself is also checked too late. If srcZipFile does not exist, the current code first creates destDir and only then lets the ZipFile constructor throw. The caller is left with an empty directory and an exception that varies by platform. I want to check `srcZipFile.isFile()` before touching destDir and throw an IOException that names the path. Callers already catch IOException from this method, and FileNotFoundException or ZipException are subtypes of it, so the exception type they see does not change. Only the message changes, and destDir is no longer created on the way.

For the target directory I am replacing the `ret` flag with two explicit tests. The first throws when the path exists but is not a directory. The second throws when the path does not exist, `mkdirs` fails, and the path is still not a directory. That last re-check matters because `mkdirs` returns false if something else created the directory at the same moment. A concurrent creator should not turn into an error. I considered keeping the quiet return and adding a boolean result, but the method is void and callers rely on exceptions. The comment that documents the quiet return becomes false, so it gets replaced.

Inside the loop the same kind of silence happens for each entry. `parentDir.mkdirs()` ignores its result, and so does `tmpFile.mkdir()`. A directory entry whose path is already a regular file is skipped without a word. A file entry whose path is already a directory fails inside the FileOutputStream constructor with a message that says nothing about the zip. I am changing the parent test from `exists` to `isDirectory`, so that a regular file sitting where a directory should go is caught. I use the same mkdirs-then-isDirectory pattern there and throw with the entry name. A directory entry that is already a file, or that cannot be made, raises its own message. A file entry whose path is already a directory is rejected before it is written.

Each new throw inside the loop closes `zipFile` first. That matches how the existing outside-of-target throw cleans up, and it keeps the style the same without restructuring the loop into a try/finally. The path containment check stays exactly as it is, and so does the order: the containment check still runs before any directory is created for the entry.

Some edge cases need care. An entry that resolves to the target directory itself, such as "./", is a directory entry whose path exists and is a directory, so it passes the new checks just as before. Re-extracting over an earlier extraction still works: existing directories pass, and existing regular files are still truncated by FileOutputStream. The class header promises only the out-of-target IOException, so I am extending it to describe the new failures. Both current callers pass an existing zip and a directory path ending in "/", so their successful path is unchanged.

A test should pin down several cases. A missing zip throws and leaves destDir absent. A destDir that is a regular file throws before any entry is written. A zip with "a" as a file entry and then "a/b.txt" fails on the second entry with the directory message, instead of an OS error. A file entry colliding with an existing directory names that entry. A normal archive still extracts byte for byte into "out/".

@@ -4,7 +4,9 @@
  * Context's AssetManager and passes the stream to YXFileUtil.readStringContent, logging failures
  * and closing the stream itself. unzip writes each entry below destDir and creates parent
  * directories as it goes. It stops with an IOException at the first entry that resolves outside
- * destDir.
+ * destDir. It also throws an IOException, before writing anything, when srcZipFile is not an
+ * existing file or destDir is not a directory and can't be created, and at the first entry whose
+ * directory can't be created or whose path is already taken by the other kind of file.
  */
 package com.lanvonix.app.jiaoyanapp_android.util;
 
@@ -51,17 +53,19 @@
     }
     @SuppressWarnings("unchecked")
     public static void unzip(File srcZipFile, String destDir) throws IOException {
-        File file = new File(destDir);
-        boolean ret = true;
-
-        if (!file.exists()) {
-            ret = file.mkdirs();
+        if (!srcZipFile.isFile()) {
+            throw new IOException("Zip file not found: " + srcZipFile.getPath());
         }
 
-        // If destDir didn't exist and mkdirs failed, this returns without extracting anything and
-        // without an error.
-        if (!ret) {
-            return;
+        File file = new File(destDir);
+
+        // An existing path that is not a directory can't receive entries, and a directory that
+        // can't be created leaves nothing to extract into; both are reported instead of ignored.
+        if (file.exists() && !file.isDirectory()) {
+            throw new IOException("Target is not a directory: " + destDir);
+        }
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Could not create target directory: " + destDir);
         }
 
         String basePath = file.getCanonicalPath();
@@ -89,17 +93,27 @@
                 throw new IOException("Zip entry outside of target directory: " + zipEntry.getName());
             }
             // Parents are created for every entry, because a file entry can come before its
-            // directory's entry or have none.
+            // directory's entry or have none; a parent that can't be created stops extraction.
             File parentDir = new File(tmpFile.getParent());
-            if (!parentDir.exists()) {
-                parentDir.mkdirs();
+            if (!parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                zipFile.close();
+                throw new IOException("Could not create directory for zip entry: " + zipEntry.getName());
             }
 
             if (zipEntry.isDirectory()) {
-                if (!tmpFile.exists()) {
-                    tmpFile.mkdir();
+                if (tmpFile.exists() && !tmpFile.isDirectory()) {
+                    zipFile.close();
+                    throw new IOException("Zip directory entry conflicts with an existing file: " + zipEntry.getName());
+                }
+                if (!tmpFile.exists() && !tmpFile.mkdir() && !tmpFile.isDirectory()) {
+                    zipFile.close();
+                    throw new IOException("Could not create directory for zip entry: " + zipEntry.getName());
                 }
             } else {
+                if (tmpFile.isDirectory()) {
+                    zipFile.close();
+                    throw new IOException("Zip file entry conflicts with an existing directory: " + zipEntry.getName());
+                }
                 if (!tmpFile.exists()) {
                     tmpFile.createNewFile();
                 }
